SpacingDecoration handles bad setup and item removal poorly. A span count below 1 is accepted at construction and only causes trouble later, during layout. A non-zero kind on a RecyclerView without staggered layout params fails with a bare ClassCastException that says nothing about the decoration. An item that has no adapter position is still looked up in the adapter at position -1.

Reject a bad span count on construction with an IllegalArgumentException, and report the wrong layout with an IllegalStateException. Both messages should explain the mistake. Items without an adapter position should be spaced by their last laid-out position, or get no spacing if that is unknown too.

The class has two paths, chosen by kind, and both begin by asking the RecyclerView for the child's adapter position and passing that position straight to adapter.getItemViewType. Neither path checks the answer. There are two more unguarded assumptions: the constructor accepts any numbers at all, and the non-zero kind casts view.layoutParams without a word about what it expected. I treat these as one problem, because in each case the decoration meets a state it cannot handle and either fails obscurely or carries on with a meaningless value.

The position is the subtlest of the three. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed from the adapter or its adapter position cannot be determined yet. RecyclerView can still measure such a child, for example while it lays out a removal animation. The present code then calls adapter.getItemViewType(-1). BaseLoadAdapter probably looks the position up in its items, so that call probably throws; I would have to check that class to be certain.

Even if the lookup returns normally, the result is wrong. Take a staggered decoration with bottomSpacing 2, no header, and an ordinary item that sat at position 5 before its removal. Today position is -1, so index is -1 + 0, which is -1. The test index < bottomSpacing is true, and with a non-empty adapter the item receives the top spacing meant for the first row. The removed item would therefore shift down by that gap while it is being animated away.

With the new lines, the same item resolves to its layout position, which I expect to still be 5 at that point. The index is then 5, the test against a columnCount of 2 is false, and rect.top stays at the 0 that the base call put there. The item keeps the spacing it had. An item that does have an adapter position takes the first branch of resolvePosition and goes through adapter.getItemViewType exactly as before.

I considered returning zero offsets whenever the adapter position is missing, because that is the shortest guard. It avoids the bad lookup, but it strips the edge and gutter spacing from an item that is still on screen, so the item would jump sideways as it leaves. getChildLayoutPosition exists for this situation: it reports the position as of the last layout, which is what spacing depends on. Zero offsets remain the last resort, for a child whose layout position is NO_POSITION too.

The layout position must not be used to query the adapter, however. The adapter may already hold fewer items, so an old position can be past the end, or it can belong to a different item. For that reason resolveViewType falls back to the itemViewType stored on the child's view holder instead of calling the adapter. I ask for the type only after the position is known to be valid, which also means that the holder exists by then, since getChildLayoutPosition returns NO_POSITION for a child without one.

In the last-resort case the two paths differ slightly. The staggered path calls super.getItemOffsets first, which zeroes the rect, so a plain return is enough. The kind-0 path makes no such call at its start, so it calls rect.setEmpty() before returning. The comment above the final rect.bottom assignment in that path claims that it runs for every kind-0 item. With an early return that is no longer true, so the comment has to say that it covers items with a known position.

The span count is the second gap. For a non-zero kind the fields are read in another order, and bottomSpacing is the span count. If it is 0, spanIndex % bottomSpacing throws an ArithmeticException while the list is being laid out. Nothing in that exception points to the argument, and the argument's name suggests a spacing, for which 0 is a perfectly sensible value. Someone who reads the parameter names literally can easily make this mistake.

Checking in an init block moves the failure to the call that supplies the bad number, so the stack trace leads to the place that needs fixing. For kind 1 with bottomSpacing 0, the new message says that bottomSpacing carries the span count for kind 1, must be at least 1 and was 0, and then lists what the other three reordered fields carry. For kind 0 the message is shorter, because spanCount means what it says there.

The check does make one case stricter. A staggered list that only ever shows items of type -3 or -2 never reaches the modulo, so today it survives a span count of 0. I accept that such a decoration is now refused, since no layout has fewer than one column and the first ordinary item would bring it down anyway. I do not validate the spacings themselves. Zero is normal for them, and a negative value may be a deliberate overlap, so rejecting either could break a working screen.

I keep the checked number in a private columnCount, and the staggered path uses it wherever it used bottomSpacing as a count: the header shift, the modulo, the last-column arm and the first-row test. That way the value that is validated is the value that is divided by, and those lines stop reading as if they compared an index with a spacing. For any valid input the arithmetic is unchanged, because columnCount equals bottomSpacing for every non-zero kind.

The third gap is the cast. With a linear or plain grid layout manager and a non-zero kind, the present line throws a ClassCastException that names two LayoutParams classes and leaves the reader to work out the link to kind. The new message states the kind, the layout manager the RecyclerView actually has and the class of the item's params. The type becomes IllegalStateException, because the mismatch is between the decoration and the list it is attached to. I could fall back to position-based columns instead, but that would hide a setup mistake behind the wrong field order.

I do the params check before resolving the position, so a wrong layout manager is reported for any child, including one without a position. Existing callers should not notice any of this. ViewListExtensions creates a decoration with a span count, four spacings and kind 0, and that works as it does now as long as the span count is at least 1. The constructor's signature stays as it is.

Tests should pin down the constructor first: kind 0 with spanCount 0, and a non-zero kind with bottomSpacing 0, both throw IllegalArgumentException, while a zero spacing in any other field is accepted. A non-zero kind on a LinearLayoutManager should throw IllegalStateException with the manager's class name in the message. For positions, a child with adapter position -1 and layout position 5 should get no top spacing in two staggered columns, the adapter should never be asked for the type at -1, and a child with neither position should end up with an empty rect.

@@ -5,6 +5,10 @@
  * paths, view types -3 and -2 get edge spacing on both sides, and -2 also gets a top gap. Other
  * items get edge spacing on the outer side of outer columns, half the gutter toward neighbours,
  * and top spacing only in the first row.
+ *
+ * A span count below 1 is rejected on construction, and a kind other than 0 is rejected during
+ * layout if the items do not have staggered layout params. An item without an adapter position, such
+ * as one being removed, is spaced by its last layout position, or not at all if that is unknown too.
  */
 package app.grid
 
@@ -23,11 +27,36 @@
   private val gutterSpacing: Int,
   private val kind: Int
 ) : RecyclerView.ItemDecoration() {
+  // The span count for the current kind: any kind other than 0 carries it in bottomSpacing.
+  private val columnCount = if (kind == 0) {
+    spanCount
+  } else {
+    bottomSpacing
+  }
+
+  init {
+    // Checked here rather than during layout, so the stack trace leads to the faulty call.
+    require(columnCount > 0) {
+      if (kind == 0) {
+        "spanCount must be at least 1 for kind 0, but was $spanCount"
+      } else {
+        "bottomSpacing carries the span count for kind $kind and must be at least 1, " +
+          "but was $bottomSpacing. For this kind spanCount carries the edge spacing, " +
+          "edgeSpacing the top spacing and topSpacing the bottom spacing."
+      }
+    }
+  }
+
   override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     when (kind) {
       0 -> {
-        val position = parent.getChildAdapterPosition(view)
-        val viewType = adapter.getItemViewType(position)
+        val position = resolvePosition(view, parent)
+        if (position == RecyclerView.NO_POSITION) {
+          // Without any position there is no column to space for.
+          rect.setEmpty()
+          return
+        }
+        val viewType = resolveViewType(view, parent)
         val items = adapter.items
         if (spanCount == 1) {
           rect.left = edgeSpacing.dpToPx()
@@ -87,18 +116,22 @@
           }
         }
 
-        // This runs for every kind-0 item, so bottom spacing applies whichever branch set the
-        // sides.
+        // This runs for every kind-0 item with a known position, so bottom spacing applies
+        // whichever branch set the sides.
         rect.bottom = bottomSpacing.dpToPx()
       }
 
       else -> {
         // The base call zeroes the rect, so any side left unset below stays 0.
         super.getItemOffsets(rect, view, parent, state)
-        val position = parent.getChildAdapterPosition(view)
-        val viewType = adapter.getItemViewType(position)
-        // Throws if the view's layout params are not those of a StaggeredGridLayoutManager.
-        val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        // Comes before the position, so a wrong layout manager is reported for any child.
+        val layoutParams = requireStaggeredParams(view, parent)
+        val position = resolvePosition(view, parent)
+        if (position == RecyclerView.NO_POSITION) {
+          // The rect is already zeroed, so the item gets no spacing.
+          return
+        }
+        val viewType = resolveViewType(view, parent)
         // For the staggered layout the fields are read in another order: spanCount holds the
         // edge spacing, edgeSpacing the top, topSpacing the bottom and bottomSpacing the span count.
         val bottom = topSpacing
@@ -125,16 +158,16 @@
             val spanIndex = layoutParams.spanIndex
             var index = position + 0
             if (adapter.hasHeader) {
-              index += bottomSpacing - 1
-            }
-            val column = spanIndex % bottomSpacing
+              index += columnCount - 1
+            }
+            val column = spanIndex % columnCount
             when (column) {
               0 -> {
                 rect.left = edge.dpToPx()
                 rect.right = gutterSpacing.dpToPx() / 2
               }
 
-              bottomSpacing - 1 -> {
+              columnCount - 1 -> {
                 rect.left = gutterSpacing.dpToPx() / 2
                 rect.right = edge.dpToPx()
               }
@@ -145,9 +178,9 @@
               }
             }
 
-            // With a header and bottomSpacing 2, position 0 gives index 1 and gets top spacing,
+            // With a header and columnCount 2, position 0 gives index 1 and gets top spacing,
             // while position 1 gives index 2 and does not.
-            if (index < bottomSpacing && !adapter.items.isEmpty()) {
+            if (index < columnCount && !adapter.items.isEmpty()) {
               rect.top = top.dpToPx()
             }
 
@@ -158,4 +191,43 @@
     }
   }
 
+  // An item that is being removed has no adapter position, so its position in the last layout is
+  // used instead. The result is NO_POSITION only if neither is known.
+  private fun resolvePosition(view: View, parent: RecyclerView): Int {
+    val adapterPosition = parent.getChildAdapterPosition(view)
+    return if (adapterPosition != RecyclerView.NO_POSITION) {
+      adapterPosition
+    } else {
+      parent.getChildLayoutPosition(view)
+    }
+  }
+
+  // The adapter is asked only about positions it still has. A layout position may be past its end
+  // or belong to another item by now, so in that case the type comes from the view holder. Call
+  // this only after resolvePosition has found a position.
+  private fun resolveViewType(view: View, parent: RecyclerView): Int {
+    val adapterPosition = parent.getChildAdapterPosition(view)
+    return if (adapterPosition != RecyclerView.NO_POSITION) {
+      adapter.getItemViewType(adapterPosition)
+    } else {
+      parent.getChildViewHolder(view).itemViewType
+    }
+  }
+
+  // Throws if the view's layout params are not those of a StaggeredGridLayoutManager.
+  private fun requireStaggeredParams(
+    view: View,
+    parent: RecyclerView
+  ): StaggeredGridLayoutManager.LayoutParams {
+    val layoutParams = view.layoutParams
+    if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+      return layoutParams
+    }
+    val managerName = parent.layoutManager?.javaClass?.name ?: "no layout manager"
+    val paramsName = layoutParams?.javaClass?.name ?: "null"
+    throw IllegalStateException(
+      "SpacingDecoration with kind $kind needs a StaggeredGridLayoutManager, " +
+        "but the RecyclerView has $managerName and the item's layout params are $paramsName"
+    )
+  }
 }
